The choice between the capped and uncapped experience curve is spread over too many pieces in SkillFunctions: the config flag is looked up separately for each direction, and each public method goes through a stored function that leads to yet another private one. Make the capped rule easy to read in one place, with the setting looked up only once. All levels and experience values must stay the same.

Today the object reads `RSMCConfig.capExperienceCurve` twice, once to choose `xpForLevel` and once to choose `levelFromXp`. Each property holds a function reference, and `getXpForLevel` and `getLevelFromXp` do nothing but call them. The capped variants then fall back to the uncapped ones at or below the cutoff, so following one conversion means going from the public method to a property, to a capped function and perhaps on to a third function. The header says the flag is read once, which is true only in the sense that both reads happen during initialization. Nothing ties the two choices together either: if the setting changed between the reads, the two directions would disagree.

What really differs between the modes is one branch per direction. I keep the flag in a single Boolean, `capExperience`, and put the linear tail straight into the public methods, with the uncapped functions as the common fallback. Keeping the references and merely sharing the Boolean between the two selections would cure the double read but leave all the indirection. Reading the config on every call would be shorter still, but a setting changed mid-run would then alter conversions at once, and today the choice is fixed at initialization.

The boundaries need care. In the capped mode the linear formula applies only when the level is greater than `CUTOFF_LEVEL`, so the cutoff level itself stays on the exponential curve. In the other direction, experience below `TOTAL_EXP_FOR_100` uses the curve and a value equal to it uses the tail, so the inverted condition has to be `>=`. The threshold is the curve's own value at the cutoff, whereas the tail starts from `CUTOFF_XP`; these are separate quantities and I leave both alone. A NaN input moves from the tail to the curve branch, but its conversion should still come out as 0, since `toInt` maps NaN to 0.

With the cap on, level 101 gives 5,000,000 + 500,000 × 1 = 5,500,000 under the present lines, and the new condition reaches the same expression with the same result. Going back, 5,750,000 gives 1.5 levels past 100, which truncates to 101 before and after. With the cap off, both inputs go to the uncapped functions in either version.

Initialization order still matters, because `TOTAL_EXP_FOR_100` is computed through `getXpForLevel` while the object is being set up. Its comment names `xpForLevel`, which goes away, so it has to state the dependency afresh, and the header must stop speaking of a pair of functions. The existing tests already pin level 0 at 1.0, the round trip for levels 0 to 100, and both tail examples above, which covers the capped mode well. The uncapped mode is harder to pin in the same run because the flag is fixed at initialization; a check there would need the setting turned off before the object is first used.

@@ -1,8 +1,7 @@
 /*
  * Converts between skill levels and cumulative experience using an exponential curve, optionally
  * switched to a linear tail above level 100. The config flag is read once when the object
- * initializes, which fixes the pair of functions that the two public methods delegate to for the
- * rest of the run.
+ * initializes, so the choice of curve is fixed for the rest of the run.
  */
 package com.teltavel.rsmc.skill
 
@@ -23,42 +22,30 @@
     private const val CUTOFF_XP: Double = 5_000_000.0
     private const val XP_PER_LEVEL: Double = 500_000.0
 
-    private val xpForLevel: (Int) -> Double = if (RSMCConfig.capExperienceCurve.get()) ::getExpForLevelWithCap
-    else ::getExpForLevelWithoutCap
-
-    private val levelFromXp: (Double) -> Int = if (RSMCConfig.capExperienceCurve.get()) ::getLevelFromXpWithCap
-    else ::getLevelFromXpWithoutCap
+    private val capExperience: Boolean = RSMCConfig.capExperienceCurve.get()
 
 
     fun getXpForLevel(level: Int): Double {
-        return xpForLevel(level)
+        // Above the cutoff level, experience grows linearly
+        if (capExperience && level > CUTOFF_LEVEL) return CUTOFF_XP + (XP_PER_LEVEL * (level - CUTOFF_LEVEL))
+        return getExpForLevelWithoutCap(level)
     }
 
     fun getLevelFromXp(xp: Double): Int {
-        return levelFromXp(xp)
+        if (capExperience && xp >= TOTAL_EXP_FOR_100) {
+            // Inverts the linear tail. toInt truncates, so partial progress toward the next level
+            // stays at the lower level.
+            return (((xp - CUTOFF_XP) / XP_PER_LEVEL) + CUTOFF_LEVEL).toInt()
+        }
+        return getLevelFromXpWithoutCap(xp)
     }
 
 
     /**
-     * Must stay below xpForLevel, because object properties initialize top to bottom and this
-     * value is computed through it.
+     * Must stay below the curve parameters and capExperience, because object properties initialize
+     * top to bottom and this value is computed through them.
      */
     private val TOTAL_EXP_FOR_100: Double = getXpForLevel(CUTOFF_LEVEL)
-
-    // Above the cutoff level, experience grows linearly
-    private fun getExpForLevelWithCap(level: Int): Double {
-        if (level <= CUTOFF_LEVEL) return getExpForLevelWithoutCap(level)
-        return CUTOFF_XP + (XP_PER_LEVEL * (level - CUTOFF_LEVEL))
-    }
-
-    private fun getLevelFromXpWithCap(xp: Double): Int {
-        if (xp < TOTAL_EXP_FOR_100) return getLevelFromXpWithoutCap(xp)
-        else {
-            // Inverts the linear tail. toInt truncates, so partial progress toward the next level
-            // stays at the lower level.
-            return (((xp - CUTOFF_XP) / XP_PER_LEVEL) + CUTOFF_LEVEL).toInt()
-        }
-    }
 
 
     private fun getExpForLevelWithoutCap(level: Int): Double {
